A pull is driven by whichever finger happens to be first in each touch event. When a second finger lands and the first one lifts, the remaining finger becomes the first one, and its position is measured against a reference that was taken from the finger that is gone. Mid-pull, this makes the loading layout jump and can flip a pull into release-to-refresh. Before a pull starts, it can fake a large movement past the touch slop and start a pull nobody made. A pull should follow one finger at a time, and handing over between fingers should never move it.

Today both touch handlers read positions with event.getY() and event.getX() and no pointer index, which always means the pointer at index 0. In onInterceptTouchEvent, the down records lastMotion, initialMotion and their cross-axis partners from that pointer. Each move compares the current index-0 position with lastMotion to decide whether the touch slop has been crossed. In onTouchEvent, every move during a drag sets lastMotion to the index-0 position and calls pullEvent, which scrolls by round(min(initialMotion - lastMotion, 0) / FRICTION) for a header pull, or by the max form for a footer pull. Nothing in either handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the code has no idea which finger its reference positions belong to.

That breaks as soon as a gesture uses two fingers. Take a header pull with a content size of 150, initialMotion 100 and finger A now at 340. The value is round(-240 / 2) = -120, so the state is PULL_TO_REFRESH. Finger B lands at 500. Index 0 is still A, so nothing happens yet. Then A lifts. B becomes index 0, and on the next move at 500 pullEvent computes round((100 - 500) / 2) = -200. The container jumps 80 px, and because 200 is past 150 the state goes to RELEASE_TO_REFRESH, even though the user only lifted a finger.

The intercept path has a similar problem before a drag exists. Finger A goes down ready at 100 and moves to 104, under a slop of 8. B goes down at 300 and A lifts. The next move reads 300, so the diff is 200 and a pull starts. Drag start sets lastMotion to 300 while initialMotion stays 100, so the first pullEvent already scrolls to -100. That is a pull out of nothing.

The fix is to track one pointer by id, the way the platform's scrolling containers do. I record the id on the down, read positions through findPointerIndex on every move, and hand tracking to another finger when the tracked one lifts. A handover must not change anything the pull has already built up. Both handlers express the pull as a difference between the current position and a reference: along - lastMotion for the slop check, and initialMotion - lastMotion for the scroll. So when tracking moves from one finger to another, I shift the references by the distance between the two fingers in the same event. Concretely, initialMotion, lastMotion, initialMotionCross and lastMotionCross all move by the new finger's position minus the old finger's position. Both differences stay exactly what they were, so one helper serves both handlers.

I considered a simpler alternative: reset lastMotion to the new finger's position on a handover, without shifting. During a drag that is wrong, because pullEvent measures from initialMotion, and that would still jump. Before a drag it quietly throws away slop progress. Reading the old finger's position from the same event costs nothing and gives the same answer in both places. Another alternative is to ignore extra fingers entirely and end the pull when the first finger lifts. That would cut short a gesture the user is still making, so I rejected it.

Re-running the examples under the new rule: in the drag case, when B lands I follow the platform convention that a new finger takes over. The shift is 500 - 340 = 160, so initialMotion becomes 260 and lastMotion 500, and the value stays round((260 - 500) / 2) = -120. When A later lifts it is no longer tracked, so nothing changes. A move of B to 520 gives -130, which is 10 px of travel at the friction of 2, as expected. In the intercept case, when A lifts at 104 the shift to B is 196, which makes lastMotion 296. B at 300 then gives a diff of 4, still under the slop, so no pull starts.

Handing over on ACTION_POINTER_DOWN is only done in onTouchEvent while beingDragged. Before the slop is crossed I keep following the first finger, as platform scroll views do in their intercept step. The intercept only reacts to ACTION_POINTER_UP of the tracked finger. Once a drag has begun, onInterceptTouchEvent returns true for everything after the down. From then on, pointer events reach onTouchEvent directly, which is why that handler gets both new cases and returns true for them during a drag. Outside a drag the new cases return false, as the default branch did.

In onSecondaryPointerUp, the replacement finger is index 1 when the lifted one is index 0, and index 0 otherwise. ACTION_POINTER_UP only arrives with at least two pointers, so that index always exists. A lift of a finger that is not tracked changes nothing, which is the point: a pinch of the other hand no longer moves the pull.

In the intercept I now record the pointer id on every down, even when isReadyForPull is false. Positions are still recorded only when ready, so the comment about lastMotion keeping older values still holds, and I extend it. A move whose event no longer contains the tracked id, for example because no down was seen since pulls were enabled, is not checked for a pull. In onTouchEvent such a move is taken without scrolling. Since beingDragged is only ever set in the intercept after a successful lookup, that branch is defensive rather than reachable in normal use. I use -1 as the no-finger marker behind a private constant, matching findPointerIndex's own miss value.

The id is cleared on ACTION_UP and ACTION_CANCEL in the intercept and in onTouchEvent's release branch, and in onReset alongside beingDragged, so a reset never leaves a stale finger tracked. When the touch handler swallows a gesture during a refresh with scrolling disabled, the id may outlive the gesture. The next down overwrites it, so that is harmless.

Names other code relies on stay as they are. lastMotion, initialMotion, their cross partners and beingDragged remain public fields with the same meaning for a single finger. A subclass that overrides onInterceptTouchEvent probably still calls through to this one, and it gets the same answer for one-finger gestures. The field comment for the motion positions now says they belong to the tracked finger and shift on a handover, because after a handover initialMotion is no longer literally where a finger first touched. The class header also gains a sentence about finger tracking.

No new imports are needed. getPointerId, findPointerIndex, getActionIndex and the indexed getX and getY are all on MotionEvent, which the file already uses, and so are the two pointer action constants. The two position helpers take an index and pick the axis through vertical(), like the expressions they replace.

A test should drive a synthetic two-finger drag and pin down three things. First, lifting the tracked finger mid-pull leaves getScrollY unchanged and keeps PULL_TO_REFRESH. Second, a second finger landing and then moving scrolls by half its own travel. Third, a pre-slop handover does not start a drag. A single-finger gesture should still reach RELEASE_TO_REFRESH at the same positions as before.

@@ -3,7 +3,9 @@
  * hidden loading layout slides into sight, and runs a small state machine from RESET through
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH to REFRESHING. onInterceptTouchEvent decides when a
  * gesture becomes a pull, onTouchEvent feeds its moves to pullEvent and resolves the release, and
- * setState dispatches each state to its hook. All movement goes through scrollToPull, either
+ * setState dispatches each state to its hook. Positions come from one tracked finger, which is
+ * handed to another finger when it lifts or a new one lands mid-pull, without moving the pull.
+ * All movement goes through scrollToPull, either
  * directly or through smoothScrollTo's animator. Subclasses supply the view, its axis and the two
  * edge tests; the layouts are parked outside the visible area by negative padding computed from
  * the container size.
@@ -85,9 +87,16 @@
      */
     static final float FRICTION = 2.0f;
     static final int SMOOTH_SCROLL_DURATION_MS = 200;
-
-    /** Last and initial touch position along the pull axis, and across it. */
+    /** Pointer id meaning that no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Last and initial touch position along the pull axis, and across it, of the tracked finger;
+     * a handover to another finger shifts them by the distance between the two fingers.
+     */
     public float lastMotion, initialMotion, lastMotionCross, initialMotionCross;
+    /** Id of the finger whose positions drive the pull. */
+    private int activePointerId = INVALID_POINTER;
     /** Whether the current gesture is pulling this view. */
     public boolean beingDragged;
     /** Mode of the current pull (PULL_FROM_START or PULL_FROM_END). */
@@ -327,8 +336,9 @@
 
     /** Back to rest: layouts reset and the container scrolls back to 0. */
     public void onReset(boolean success) {
-        // Clears dragging so the next gesture must cross the slop again.
+        // Clears dragging and the tracked finger so the next gesture must cross the slop again.
         beingDragged = false;
+        activePointerId = INVALID_POINTER;
         headerLayout.reset();
         footerLayout.reset();
         if (smoothScrollOnReset) {
@@ -394,6 +404,42 @@
         return getPullToRefreshScrollDirection() == Orientation.VERTICAL;
     }
 
+    private float alongAt(MotionEvent event, int index) {
+        return vertical() ? event.getY(index) : event.getX(index);
+    }
+
+    private float acrossAt(MotionEvent event, int index) {
+        return vertical() ? event.getX(index) : event.getY(index);
+    }
+
+    /** Index of the tracked finger in this event, or -1 when it is not part of it. */
+    private int activePointerIndex(MotionEvent event) {
+        return activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Tracks the finger at toIndex instead of the one at fromIndex. All motion references shift by
+     * the distance between the two fingers, so along - lastMotion and initialMotion - lastMotion
+     * keep their values and neither the slop check nor the pull moves.
+     */
+    private void switchActivePointer(MotionEvent event, int fromIndex, int toIndex) {
+        float alongShift = alongAt(event, toIndex) - alongAt(event, fromIndex);
+        float acrossShift = acrossAt(event, toIndex) - acrossAt(event, fromIndex);
+        initialMotion += alongShift;
+        lastMotion += alongShift;
+        initialMotionCross += acrossShift;
+        lastMotionCross += acrossShift;
+        activePointerId = event.getPointerId(toIndex);
+    }
+
+    /** A lift of the tracked finger hands tracking to a remaining one; other lifts change nothing. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            switchActivePointer(event, liftedIndex, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!isPullToRefreshEnabled()) {
@@ -403,30 +449,39 @@
         // The end of a gesture clears dragging and leaves the event to the children.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             beingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         // Once a pull has begun, every later event is taken so onTouchEvent receives the rest of
-        // the gesture.
+        // the gesture, including fingers added or lifted.
         if (action != MotionEvent.ACTION_DOWN && beingDragged) {
             return true;
         }
-        float along = vertical() ? event.getY() : event.getX();
-        float across = vertical() ? event.getX() : event.getY();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Start positions are recorded only when an edge is reachable; otherwise lastMotion
-            // keeps older values, and the move check below also requires readiness.
+            // The first finger is tracked even when no edge is reachable. Start positions are
+            // recorded only when an edge is reachable; otherwise lastMotion keeps older values,
+            // and the move check below also requires readiness.
+            activePointerId = event.getPointerId(0);
             if (isReadyForPull()) {
-                lastMotion = initialMotion = along;
-                lastMotionCross = initialMotionCross = across;
+                lastMotion = initialMotion = alongAt(event, 0);
+                lastMotionCross = initialMotionCross = acrossAt(event, 0);
                 beingDragged = false;
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // A lift of the tracked finger before the slop is crossed hands the check to another
+            // finger, keeping the movement made so far.
+            onSecondaryPointerUp(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // During a refresh with scrolling disabled every move is taken, so the refreshable
             // view cannot scroll.
             if (!scrollingWhileRefreshingEnabled && isRefreshing()) {
                 return true;
             }
-            if (isReadyForPull()) {
+            int index = activePointerIndex(event);
+            // A move without the tracked finger, as when no down was seen, is not checked.
+            if (index >= 0 && isReadyForPull()) {
+                float along = alongAt(event, index);
+                float across = acrossAt(event, index);
                 float diff = along - lastMotion;
                 float absDiff = Math.abs(diff);
                 // Example: with a touch slop of 8, moving from y 100 to 112 while x shifts 3 gives
@@ -470,20 +525,41 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
             return false;
         }
-        float along = vertical() ? event.getY() : event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true for a ready down keeps the later events of the gesture coming
                 // here.
                 if (isReadyForPull()) {
-                    lastMotion = initialMotion = along;
+                    activePointerId = event.getPointerId(0);
+                    lastMotion = initialMotion = alongAt(event, 0);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (beingDragged) {
-                    lastMotion = along;
-                    pullEvent();
+                    int index = activePointerIndex(event);
+                    // A move that no longer carries the tracked finger is taken without scrolling.
+                    if (index >= 0) {
+                        lastMotion = alongAt(event, index);
+                        pullEvent();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing mid-pull takes over, as in the platform's scrolling views; the
+                // pull keeps its distance and follows the new finger from here.
+                if (beingDragged) {
+                    int index = activePointerIndex(event);
+                    if (index >= 0) {
+                        switchActivePointer(event, index, event.getActionIndex());
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (beingDragged) {
+                    onSecondaryPointerUp(event);
                     return true;
                 }
                 break;
@@ -491,6 +567,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (beingDragged) {
                     beingDragged = false;
+                    activePointerId = INVALID_POINTER;
                     // A release past the layout size refreshes only when a listener is set;
                     // without one the pull just resets.
                     if (state == State.RELEASE_TO_REFRESH && (onRefreshListener != null || onRefreshListener2 != null)) {
